When a rating group's data names a rating or option as needing a photo, the post-processor always raises its photo minimum from 0 to exactly 1. That number is hard-coded in three places: checkbox ratings, radio options and select options. Some setups want flagged items to require more than one photo, and today the only way is to copy the whole processor. The required minimum should be configurable when the processor is created, with a default of 1 so the current registration behaves exactly as before. A nonsensical minimum below 1 should be rejected straight away.

The processor walks every string in every list of getValuesForRatingsRequiringPhoto and compares each one against every rating in the group. When the string contains a rating's key, a CheckBoxRating whose getMinimumPhotos is 0 gets setMinimumPhotos(1). For RadioRating and SelectRating, each option whose value equals the whole string and whose minimum is 0 gets setMinimumPhotos(1). The literal 1 is the only knob, and it appears three times. A caller who wants two photos for flagged items cannot ask for it.

I want to add a constructor that takes the minimum, store it in a final field, and use that field in all three places where 1 is written now. A no-argument constructor delegates with a default of 1. The current registration builds the processor with no arguments, so it keeps the exact behaviour it has today, and nothing in the registration has to change.

I considered two other designs. One encodes a per-value count inside the strings of the map, such as a suffix after the option value. That would change what the data means to whoever writes it, and the option match uses whole-string equality, so every existing value would stop matching. The other uses a mutable setter. The processor is built once and handed to the Gson builder, so a setter only adds a way to change it halfway through a run. A final field set in the constructor is simpler and matches how the object is used.

The no-op guard stays as it is. The conditions still test getMinimumPhotos() == 0, so only a missing requirement is raised, and any minimum already above zero is left alone. That keeps two things true. A running twice still gives the same result, and a requirement written explicitly in the data still wins over the processor's default, even when the configured minimum is larger. For example, if a rating already asks for 1 photo and the processor is configured with 3, it stays at 1. I think that is right, because the processor's job is to fill a gap, not to override what the data states. The header comment has to spell this out, and it must stop saying the minimum is raised "from 0 to 1".

The constructor rejects values below 1 with an IllegalArgumentException that includes the bad value. A value of 0 would make the whole processor silently do nothing, since it only writes when the current minimum is 0 and would write 0 back. A negative value would store a meaningless requirement. Failing at construction puts the error where the processor is set up, not somewhere during deserialization.

Here is a worked example. A group has a CheckBoxRating keyed "roof" with minimum 0 and a RadioRating keyed "wall" with an option valued "wall_crack" at minimum 0. The map lists "roof_leak" and "wall_crack". Under the present lines both end up at 1. Under the new lines, the default constructor gives the same two 1s. A processor built with 2 gives the checkbox 2 and the option 2. An option valued "wall_ok" stays at 0 in every case, because the whole-string equality check is untouched.

Substring matching on the rating key, the ignored map keys, and the NullPointerException for an option whose getValue is null are unrelated to this option. Their comments stay accurate, so I leave them alone. I only adjust the inline option comment so it mentions the configured minimum.

Tests should cover several cases. The default constructor must still produce 1 for a checkbox, a radio option and a select option. A custom value such as 3 must reach all three kinds. A minimum already above zero must survive unchanged even when it is lower than the configured value. Running the processor twice with a custom value must leave the same numbers. Constructing it with 0 or a negative number must throw.

@@ -1,11 +1,12 @@
 /*
- * After a RatingGroup is deserialized, raises the photo requirement to at least one for ratings
- * named in getValuesForRatingsRequiringPhoto. The map's keys are ignored; every string in every
- * list is checked against every rating in the group. A rating matches when the string contains its
- * key, as a substring and not by equality. For a match, a checkbox rating has its own minimum
- * raised from 0 to 1. Radio and select ratings instead raise each option whose value equals the
- * whole string. Minimums above zero are never changed, so running this twice gives the same
- * result.
+ * After a RatingGroup is deserialized, fills in a missing photo requirement for ratings named in
+ * getValuesForRatingsRequiringPhoto. The map's keys are ignored; every string in every list is
+ * checked against every rating in the group. A rating matches when the string contains its key,
+ * as a substring and not by equality. For a match, a checkbox rating has its own minimum raised
+ * from 0 to the configured minimum, which is 1 unless another value is passed to the constructor.
+ * Radio and select ratings instead raise each option whose value equals the whole string, to the
+ * same configured minimum. Minimums above zero are never changed, even when they are lower than
+ * the configured minimum, so running this twice gives the same result.
  */
 package com.caldedor.core.impl.infrastructure;
 
@@ -23,6 +24,22 @@
 import java.util.List;
 
 class RatingGroupPostProcessor implements PostProcessor<RatingGroup> {
+    private static final int DEFAULT_MINIMUM_PHOTOS = 1;
+
+    private final int minimumPhotos;
+
+    RatingGroupPostProcessor() {
+        this(DEFAULT_MINIMUM_PHOTOS);
+    }
+
+    // minimumPhotos is the value written into a checkbox rating or option whose minimum is still 0.
+    RatingGroupPostProcessor(int minimumPhotos) {
+        if (minimumPhotos < 1) {
+            throw new IllegalArgumentException("minimumPhotos must be at least 1, was " + minimumPhotos);
+        }
+        this.minimumPhotos = minimumPhotos;
+    }
+
     @Override
     public void postDeserialize(RatingGroup ratingGroup, JsonElement jsonElement, Gson gson) {
 
@@ -35,17 +52,18 @@
                         if (rating instanceof CheckBoxRating) {
                             CheckBoxRating cb = (CheckBoxRating) rating;
                             if (cb.getMinimumPhotos() == 0) {
-                                cb.setMinimumPhotos(1);
+                                cb.setMinimumPhotos(minimumPhotos);
                             }
                         }
 
                         if (rating instanceof RadioRating) {
                             for (RatingOption option : ((RadioRating) rating).getOptions()) {
-                                // Options use exact equality, so an option is raised only when its
-                                // value equals the whole string and that string also contains the
-                                // rating's key. An option whose getValue is null throws here.
+                                // Options use exact equality, so an option is raised to the configured
+                                // minimum only when its value equals the whole string and that string
+                                // also contains the rating's key. An option whose getValue is null
+                                // throws here.
                                 if (option.getValue().equals(value) && option.getMinimumPhotos() == 0) {
-                                    option.setMinimumPhotos(1);
+                                    option.setMinimumPhotos(minimumPhotos);
                                 }
                             }
                         }
@@ -53,7 +71,7 @@
                         if (rating instanceof SelectRating) {
                             for (RatingOption option : ((SelectRating) rating).getOptions()) {
                                 if (option.getValue().equals(value) && option.getMinimumPhotos() == 0) {
-                                    option.setMinimumPhotos(1);
+                                    option.setMinimumPhotos(minimumPhotos);
                                 }
                             }
                         }
